A walking section hands out its coordinates only as a combined list. When one end is missing, the list has a single point and nothing says whether it is the start or the finish. Let callers ask for each end's coordinate separately, without changing the existing list.

getAllLocations puts the departure point first and the arrival point second, and leaves out an end when it or its place is null. Position therefore identifies an end only when both are there. With a departure at point A and a null arrival the result is [A]; with a null departure and an arrival at point B it is [B]. A caller that reads index 0 as the start gets the finish in the second case, with no sign that anything is wrong. The other way in is getArrival or getDeparture, which return the raw field, so the caller has to walk through the place and check for null at each step.

I want one accessor per end, getDepartureLocation and getArrivalLocation, each returning the point or null. Putting a null placeholder in the list for a missing end would also keep the positions fixed, but it would change what existing callers receive. BusSection stores the list as its own locations, and code further on probably does not expect a null entry there. So the list keeps its contents and order, and its Javadoc points to the new accessors for anyone who needs to know which end is which.

For the two cases above, the first gives A from getDepartureLocation and null from getArrivalLocation, and the second gives null and B. A place that exists but has no location also yields null, since the accessor passes on whatever getLocation returns. I state the null result in the Javadoc of both methods. The class comment calls getAllLocations the only method that computes anything, which stops being true, so it has to be reworded as well.

Tests should cover both ends set, each end missing in turn, and an end whose place is null, and should check that getAllLocations still returns the same points next to the new accessors. One thing to check is whether anything serialises this class through its getters, because two extra properties would then show up in the output.

@@ -1,9 +1,9 @@
 /*
  * Models a walking part of a route: departure and arrival ends, a polyline string, summary data,
  * notices, passthrough places and turn-by-turn actions, with actions kept as plain strings rather
- * than Actions objects. Every field has direct accessors. getAllLocations is the only method that
- * computes anything, turning the two ends into a coordinate list. Sections holds one of these next
- * to a TransitSection and a type string.
+ * than Actions objects. Every field has direct accessors. A few methods derive coordinates from the
+ * two ends: getAllLocations lists them, getDepartureLocation and getArrivalLocation give one each.
+ * Sections holds one of these next to a TransitSection and a type string.
  */
 package com.huawei.hms.navi.navibase.model.bus;
 
@@ -41,7 +41,8 @@
      * Builds a new list of at most two points: the departure place's location first, then the
      * arrival's. An end is skipped when it or its place is null, so the result holds zero, one or
      * two entries. For example, with departure set and arrival null it returns one point.
-     * Passthrough places are not included.
+     * Passthrough places are not included. A single point does not tell which end it belongs to;
+     * use getDepartureLocation or getArrivalLocation when that matters.
      */
     public List<NaviLatLng> getAllLocations() {
         List<NaviLatLng> naviLatLngs = new ArrayList<>();
@@ -67,8 +68,25 @@
         return arrival;
     }
 
+    /**
+     * The arrival place's location, or null when the arrival, its place or the location is missing.
+     */
+    public NaviLatLng getArrivalLocation() {
+        return arrival != null && arrival.getPlace() != null
+                ? arrival.getPlace().getLocation() : null;
+    }
+
     public Departure getDeparture() {
         return departure;
+    }
+
+    /**
+     * The departure place's location, or null when the departure, its place or the location is
+     * missing.
+     */
+    public NaviLatLng getDepartureLocation() {
+        return departure != null && departure.getPlace() != null
+                ? departure.getPlace().getLocation() : null;
     }
 
     public String getId() {
